The photo preview can open on, or come back to, a position that is not in the image list. An ID extra past the end, or below zero, gives a title like "6/3". Pressing delete then crashes, because it removes at that index. The same happens when the list is empty, which shows "1/0".

Rotating the screen throws away the page that was being viewed and reopens the starting ID, which may no longer exist after deletions. The preview should always point at a real image, keep its page across recreation, and close when there is nothing to show.

The screen keeps one piece of state, `current`, and trusts it everywhere. `showIndex` builds the title from it as `(current + 1) + "/" + Bimp.bmp.size()`. `delete` calls `Bimp.bmp.remove(current)` and `Bimp.drr.remove(current)` with no check. At start, `current` comes straight from `getIntent().getIntExtra("ID", 0)`. The only range correction in the file is the step-back inside `delete`, and it runs after the removal, so it cannot protect the removal itself.

`pager.setCurrentItem(current)` quietly clamps an out-of-range item inside ViewPager, so the page on screen looks sane. The field does not change, though. Take three images and an ID of 5. Today the pager shows the last image, the title reads "6/3", and delete calls `remove(5)` on a three-element list and throws IndexOutOfBoundsException. A negative ID gives a title of "0/3" and `remove(-1)`. An empty `Bimp.bmp` gives "1/0" over a blank pager, and delete crashes on `remove(0)`.

Recreation makes this worse. `OnActCreate` receives `savedInstanceState` but ignores it, so after a rotation `current` is read from the intent again. Suppose the screen was opened with ID 0 and the user swiped to page 2 of 3. After rotating, the screen jumps back to "1/3". Worse still, open with ID 2, delete that image so two remain and `current` steps back to 1, then rotate. The static Bimp lists keep their two entries, but the intent still says 2, so the title becomes "3/2" and the next delete throws.

There is also the stretch while the screen is stopped. `Bimp.bmp` and `Bimp.drr` are static and shared. The two detail activities that launch this preview, and probably other screens, can change them while this one is hidden. When the activity comes back, ViewPager lays out again with a `getCount()` it has not been told about. It throws IllegalStateException when the adapter count changes without `notifyDataSetChanged`, and `current` may again point past the end.

The common cause is that nothing keeps `current` inside `[0, Bimp.bmp.size() - 1]` except the one step-back after deletion. The fix is to make that invariant explicit in one small private method that clamps `current`: down to `size - 1` if it is too large, up to 0 if it is negative. I will call it wherever `current` gets a value from outside the pager. That means at creation after reading the extra or the saved state, on return to the screen, and in `delete` in place of the existing inline step-back, which does the same job. Keeping the clamp in one place means the delete path and the start path cannot drift apart. The helper must run only when the list is non-empty. With size 0 it would first set -1 and then 0, which is not a valid index. So every caller checks for emptiness first, as `delete` already does before its step-back.

For recreation, I save `current` in `onSaveInstanceState` under a private key and, when a bundle is present, prefer it over the intent extra. The saved page reflects what the user was looking at, and it is clamped like the extra, in case the lists shrank in between. I considered deriving the start page from `pager.getCurrentItem()` instead. The pager does not exist yet at that point in `OnActCreate`, and its own clamping is exactly what hides the problem today, so the explicit field plus explicit clamp is clearer. The key name is local to this activity and is not shared with any other screen.

For an empty list at start, I close the screen in `OnActCreate` right after the left and right listeners are installed, before the pager is built. Android skips `onStart`, `onResume` and `onRestart` when `finish` is called inside `onCreate`, so the later lifecycle hooks never see a null `pager`. That matches what `delete` already does when it removes the last image.

For the return path, I override `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly when the shared lists may have moved under it. It does not add a redundant refresh on first launch. It closes the screen if the list is now empty. Otherwise it clamps, calls `notifyDataSetChanged`, and then runs `setCurrentItem` and `showIndex`, the same sequence `delete` uses after a removal. `getItemPosition` already returns `POSITION_NONE`, so the pages are rebuilt from the current contents.

The changes are small and all in the file. I add a private constant for the bundle key next to the fields. The intent read in `OnActCreate` becomes an empty check, a saved-state-or-extra read, and a clamp. `onSaveInstanceState` and `onRestart` go after `OnViewClick`. The clamping helper goes after `showIndex`. The inline `if` in `delete` is replaced by the helper call, keeping its example comment, which stays true: with three images and `current` at 2, removal leaves two and the clamp sets 1. The header comment says the screen starts at the ID extra, so I amend it to say the extra is moved into range, that a recreated screen returns to its last page, and that an empty list closes the screen at once.

Callers are unaffected. They still put an `int` under "ID" and start the activity, and every in-range ID behaves as before: same start page, same title, same delete. `delete` itself is unchanged for valid positions, including the removal from both lists and the decrement of `Bimp.max`. The only visible differences are for inputs that crash or mislabel today, plus keeping the page across a rotation, and the task names these.

With the new code, ID 5 over three images starts at index 2 with the title "3/3", and delete removes index 2, leaving "2/2". ID -1 starts at "1/3". Opening with an empty list closes immediately. In the rotation example, the saved value 1 is restored against a two-element list, giving "2/2" rather than "3/2". A test should pin these down. It should cover start positions below zero, inside the list and past the end, and check both the title and which entry delete removes from `Bimp.bmp` and `Bimp.drr`. It should cover an empty list at launch, recreation after deleting the last page, and shrinking `Bimp.bmp` while the activity is stopped and then restarting it.

@@ -1,6 +1,8 @@
 /*
- * Shows the images held in Bimp.bmp in a ViewPager, starting at the index given by the ID extra,
- * and titles the screen with the one-based position and the total. Delete removes the current
+ * Shows the images held in Bimp.bmp in a ViewPager, starting at the index given by the ID extra
+ * (moved into the list's range; a recreated screen returns to the page last on screen instead),
+ * and titles the screen with the one-based position and the total. The screen closes at once if
+ * there are no images. Delete removes the current
  * entry from Bimp.bmp and Bimp.drr at the same index and lowers Bimp.max by one. It then closes
  * the screen if nothing is left, or moves to a valid page. Because these lists are static, the
  * change is seen by every other user of Bimp.
@@ -26,6 +28,9 @@
 	private PhotoAdapter adapter;
 	private int current;
 
+	// Key under which the page on screen is kept when the activity is recreated.
+	private static final String STATE_CURRENT = "current";
+
 	@Override
 	public int getLayout() {
 		return R.layout.nbh_activity_photo;
@@ -48,8 +53,20 @@
 			}
 		});
 
-		// Defaults to the first image when no ID extra is given.
-		current = getIntent().getIntExtra("ID", 0);
+		// Nothing to preview: close instead of showing an empty pager titled "1/0".
+		if (Bimp.bmp.isEmpty()) {
+			finish();
+			return;
+		}
+		// A recreated screen returns to the page that was on screen, not the one it was opened on.
+		// Otherwise defaults to the first image when no ID extra is given.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		} else {
+			current = getIntent().getIntExtra("ID", 0);
+		}
+		// The extra or the saved page may lie outside the list, e.g. after images were deleted.
+		clampCurrent();
 		pager = (ViewPager) findViewById(R.id.nbh_photo_pager);
 		adapter = new PhotoAdapter();
 		pager.setAdapter(adapter);
@@ -70,11 +87,44 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Bimp's lists are static and may have changed while this screen was hidden; the pager
+		// must learn of it before it lays out again, and current must still point into the list.
+		if (Bimp.bmp.isEmpty()) {
+			finish();
+			return;
+		}
+		clampCurrent();
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(current);
+		showIndex();
+	}
+
 	/**
 	 * 标题显示 第几张/共几张
 	 */
 	private void showIndex() {
 		setTitle((current + 1) + "/" + Bimp.bmp.size());
+	}
+
+	/**
+	 * 把 current 限制在 Bimp.bmp 的有效范围内，调用前 Bimp.bmp 不能为空
+	 */
+	private void clampCurrent() {
+		if (current >= Bimp.bmp.size()) {
+			current = Bimp.bmp.size() - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
 	}
 
 	/**
@@ -91,9 +141,7 @@
 		}
 		// Deleting the last page steps back one: with 3 images and current at 2, the size becomes
 		// 2 after removal and current becomes 1.
-		if (current >= Bimp.bmp.size()) {
-			current = Bimp.bmp.size() - 1;
-		}
+		clampCurrent();
 		adapter.notifyDataSetChanged();
 		pager.setCurrentItem(current);
 		showIndex();
